Re-adding a user replaces the stored row, so today the only way to change a user's domain, first name, last name or type is to add the same uid again. That deletes the existing row and inserts a new one. The user very likely gets a new numeric userId, and numbers and other rows that store the old userId no longer resolve to that user. We need a way to change those four values for an existing user in place, keeping its userId. The same validation add applies should run first, and an unknown uid should be rejected rather than created.

The table class has one write path for user details. `add` validates the uid, domain uid, names and type, resolves the domain row and removes any row with the same uid. It then runs `INSERT INTO ConfigUser (userUid, domainId, fname, lname, type)`. The class comment says this plainly: adding an existing uid replaces it. The insert names no `userId` column, so the new row's id comes from the database, most probably an auto-increment key. A replaced user therefore ends up with a different `userId` from the one it had.

That matters because other code keys on the numeric id, not the uid. `ConfigNumberTable` turns a uid into a `userId` through `getUserId` and stores it. `GetNumberModel` and `NumberController` go the other way with `getUserUid(configNumber.getUserId())`. Take user "u1" stored with userId 7 and a number that refers to 7. Calling `add("u1", ...)` with a new last name deletes row 7 and inserts a row that probably gets id 12. After that, `getUserUid(7)` finds nothing, and the number's model shows a null user uid. The user "still exists", but everything that pointed at it has lost it. Nothing here prevents this, because replacement is the only way to change a field.

What is missing is an in-place change. I want a method that takes the same five values as `add`, validates them the same way, and issues an `UPDATE ... WHERE userUid=?`. The row then keeps its primary key. In the example, "u1" keeps userId 7, the number still resolves to "u1", and only `fname`, `lname`, `domainId` and `type` change.

One alternative the code suggests is to change `add` itself: read the old id before deleting and write it back on the insert. That changes the behaviour of an existing public method that `UserController` calls, and it depends on inserting an explicit value into what is probably an auto-generated key. Another alternative is to have `add` update when the row exists and insert otherwise. That quietly changes what "add" means for callers that rely on the replace semantics the class comment documents. A separate method leaves `add` exactly as it is and gives callers an explicit choice.

I also considered a partial update, where null arguments mean "keep the stored value". It sounds convenient, but it raises a question the class cannot answer cleanly: what to return when every argument is null. Every write here returns the `DBResultModel` from `mysqlExecute`, and I have no way in this class to build one for "nothing to do". A full update with the same four values `add` takes mirrors `add` exactly. It also keeps the validators in charge of what a valid name, type or domain is. So the new method requires all of them.

The uid check is the one place where it must differ from `add`. `add` calls `validateUserUid(userUid, true, false)`, which accepts a uid that may not exist yet. The new method must refuse a uid that is not stored, otherwise the UPDATE would just match zero rows. `delete` and `getUserRow` already use `validateUserUid(userUid, false, true)` for "this user must exist", so I reuse that call and keep its return value the way `add` does. `UserValidation` probably does the existence check through `isColExist("userUid", ...)` on this class, so no new lookup is needed here.

The rest of the validation copies `add` in the same order: domain uid, first name, last name, then the domain lookup, then the type, then the null check on the domain row. Keeping the order means an input that fails several checks reports the same failure in both methods. The missing-domain error uses the same `NVOIP_USER_DOMAIN_NOT_FOUND` code with "in user update " in place of "in user add ", so logs show which path failed. Like `add`, the code dereferences `row.getDomainId()` right after the null check. That relies on `exception.thrw` throwing, which `add` already assumes. The method declares `throws DBExceptionView` like `add`.

The ordering guarantee `add` documents carries over in a stronger form. Every check runs before the UPDATE reaches the database, so a failing check leaves the stored user untouched. There is also no delete step, so no window exists where the row is gone but the new one is not yet inserted. With `add`, a failure between the delete in `deleteUserIfExists` and the insert would lose the user. With an UPDATE, the row is either changed or not.

The parameter order needs care. The query is `UPDATE ConfigUser SET domainId=?, fname=?, lname=?, type=? WHERE userUid=?`, so the array is the domain id, first name, last name, int type, and the uid last. This differs from `add`, where the uid comes first. A test should pin this by updating a user and reading it back through `getUserRow`. It should also check that `getUserId` returns the same value before and after.

One edge case: the user can be deleted by someone else after the existence check and before the UPDATE. The UPDATE then matches no rows and `mysqlExecute` returns whatever it reports for zero affected rows. That is probably the same result a `delete` of a missing uid would give. I am not adding a second check for this, because `delete` accepts the same race.

A second edge case is moving a user to another domain. The domain uid goes through the same `validateDomainUid(domainUid, false, false)` and `ConfigDomainTable.get` as in `add`, and only `domainId` changes. `getUsersDomain` joins on `domainId`, so after the move the user appears under the new domain's uid and not the old one. The userId does not change. A test should move "u1" from domain "d1" to "d2" and check that `getUsersDomainModel("d1")` no longer lists it, or returns null if it was the only user.

Tests should also cover rejection. An unknown uid must fail uid validation and create no row, so `getUserUids` must not gain an entry. An unknown domain uid must raise the domain-not-found error and leave the stored names unchanged. An invalid type must fail before anything is written. A debug log line, guarded by `isDebugEnabled` as elsewhere here, records which uid and domain are being updated.

The comments need small updates. The class header describes how `add` replaces a user, so it gains a sentence about changing a user in place while keeping `userId`. `add`'s own comment gains a note that replacing a user gives a new row, with a pointer to the in-place alternative. `add`, `delete`, the readers and every caller keep their current behaviour, because the only new code is the new method.

@@ -1,7 +1,8 @@
 /*
  * Manages ConfigUser rows through DBMysqlManager from one lazily created instance. add validates
  * the uid, domain uid, names and type, resolves the domain row, deletes any row with the same uid
- * and inserts a new one, so adding an existing uid replaces it. The readers translate between
+ * and inserts a new one, so adding an existing uid replaces it. update changes the domain, names
+ * and type of a uid that already exists in place, so its userId is kept. The readers translate between
  * userUid and the numeric userId and load whole rows through ConfigUserMysqlRowMapper. The list
  * readers return null, not an empty list, when nothing matches, and getUsersDomainModel passes
  * that null on.
@@ -50,7 +51,8 @@
 
 	/**
 	 * Every validation and the domain lookup run before the existing row is deleted. A check that
-	 * throws therefore leaves the stored user untouched.
+	 * throws therefore leaves the stored user untouched. Replacing a user inserts a new row, so it
+	 * does not keep the old userId; use update to change an existing user while keeping its id.
 	 */
 	public DBResultModel add(String userUid, String domainUid, String firstName, String lastName, String type) throws DBExceptionView
 			 {
@@ -74,6 +76,39 @@
 		Object[] params = { userUid, row.getDomainId(), firstName, lastName, intType };
 		String query = "INSERT INTO ConfigUser (userUid, domainId, fname, lname, type) VALUES (?,?,?,?,?); ";
 		// Execute INSERT query
+		return DBMysqlManager.instance().mysqlExecute(query,params);
+	}
+
+	/**
+	 * Changes the domain, names and type of an existing user in place. Unlike add, the row is not
+	 * deleted and reinserted, so its userId stays the same and rows that refer to it keep pointing
+	 * at this user. The uid must already exist. The other values are validated as in add, and the
+	 * domain is resolved before the UPDATE runs, so a check that throws leaves the stored user
+	 * untouched.
+	 */
+	public DBResultModel update(String userUid, String domainUid, String firstName, String lastName, String type) throws DBExceptionView
+			 {
+		// Validate the uid and require that the user already exists
+		userUid = UserValidation.instance().validateUserUid(userUid, false, true);
+		domainUid = DomainValidation.instance().validateDomainUid(domainUid, false, false);
+		firstName = UserValidation.instance().validateFirstName(firstName);
+		lastName = UserValidation.instance().validateLastName(lastName);
+
+		ConfigDomain row = ConfigDomainTable.instance().get(domainUid);
+		int intType = UserValidation.instance().validateUserType(type);
+
+		if (row == null) {
+			exception.thrw(ExceptionManager.NVOIP_USER_DOMAIN_NOT_FOUND, "Cannot find domain uid [" + domainUid + "] in user update ");
+		}
+
+		if(logger.isDebugEnabled()) {
+		   logger.debug("Update user [" + userUid + "] in domain [" + domainUid + "] ");
+		}
+
+		// Generate UPDATE STRING, keyed on the uid so the userId is kept
+		Object[] params = { row.getDomainId(), firstName, lastName, intType, userUid };
+		String query = "UPDATE ConfigUser SET domainId=?, fname=?, lname=?, type=? WHERE userUid=?; ";
+		// Execute UPDATE query
 		return DBMysqlManager.instance().mysqlExecute(query,params);
 	}
 
